Resuming the same shipping summary loader a second time starts a second save. Its body keeps no record that it has already run, so every call launches another ShippingAddressSaver with the same company id, filter key and filter value on the view model scope. That can write the same shipping address twice, or race two saves against each other.

A loader should start its save at most once. Resuming one that has already started should fail loudly and launch nothing. A fresh loader made through create or invoke must still save exactly once, as it does today.

Today invokeSuspend runs the same steps every time it is called. It rethrows a failed result through ResultUtils.throwOnFailure, dereferences the view model, looks up its scope and calls Intrinsics.launch with a new ShippingAddressSaver built from the captured $shippingCompanyId, $filterKey and $filterValueResId. Nothing in the instance changes after the launch. Nothing at the top of the method asks whether this instance has already done its work.

The comment inside invokeSuspend admits the gap. It says that on the first run the result is Unit, so the failure check passes. That implies later runs are possible and treated no differently. A continuation can be resumed again by the coroutine machinery or by a careless caller. When that happens the loader calls launch a second time. The saver jobs belong to the view model scope and are never awaited, so both survive and both write. The loader adds nothing to guard the ordering between them.

I want each loader instance to remember whether it has launched its saver. A second resume of the same instance should be rejected with an IllegalStateException before anything else happens. That is also what a coroutine body with a proper state machine does when it is resumed past its last state. A failure here is better than a quiet second write, because a double save of a shipping address is hard to spot and undo afterwards.

The code suggests another route: make invoke remember something, or have create hand back the same instance. That would be wrong. invoke always goes through create, and create builds a new ShippingSummaryLoader bound to a new continuation. The known call site builds the loader with a null continuation and hands it to a launcher. That path goes through create, so every launch gets its own fresh instance. The flag belongs on the instance, starts false in every constructor call, and create does not copy it. Each run through invoke therefore still launches exactly once with the same arguments. The comment on create says each run launches the saver with the same arguments, and it needs a note that the launched state starts fresh.

Where the flag is set matters. I set it immediately before Intrinsics.launch, after the view model null check and the scope lookup. If throwOnFailure rethrows, or the view model is null, nothing has been launched, so the instance is not marked. A later resume meets the same failure again instead of a misleading "already launched" error. Once we are about to hand the saver to the scope, the instance is marked. Even if launch itself threw partway, a retry on the same instance would not risk a second job. The check for the flag goes first in invokeSuspend, ahead of throwOnFailure. Resuming a finished loader is then reported as a misuse whatever result it is resumed with.

Take a loader built with view model V, company id 7, filter key 2 and filter value 3. Today, calling invokeSuspend(Unit) on it twice launches two savers, each given (V, 7, 2, 3, null). With the flag, the first call launches one saver with (V, 7, 2, 3, null) and returns Unit. The second call throws IllegalStateException and launches nothing. Calling invoke twice on that loader still launches two savers, one per fresh instance from create. That part is unchanged and intended.

Now take a loader with a null view model. Today the first call fails with NullPointerException at the getClass call before any scope lookup. With the change it still does. The flag stays false because the launch line is never reached, so a second call fails the same way rather than with the new exception.

Elsewhere the file only needs its comments brought up to date. The class header should say that a loader launches its saver at most once, and the comment about the first run should no longer hint that a repeat goes through. IllegalStateException lives in java.lang, so no import is needed. The flag is private, so nothing outside the file can depend on it. The four public fields and the constructor signature stay as they are, and the call site that passes a view model, three ints and null keeps compiling and behaving as today.

A test should pin down three things. One call to invokeSuspend on a fresh loader launches exactly one saver with the captured arguments. A second call on the same instance throws IllegalStateException without a second launch. Two calls to invoke each launch one saver, because create hands out fresh state. A fourth case should show that a null view model still gives NullPointerException on a repeat call, not the new exception.

@@ -3,7 +3,8 @@
  * ShippingAddressSaver job on the summary view model's own scope. The job receives the company id,
  * filter key and filter value resource id captured at construction. create copies all four
  * captured values into an instance bound to a new continuation, and invoke runs that instance's
- * invokeSuspend directly with Unit.
+ * invokeSuspend directly with Unit. Each instance launches its saver at most once; resuming an
+ * instance that has already launched fails with IllegalStateException and launches nothing.
  */
 package app.shipping.ui;
 
@@ -38,6 +39,11 @@
      */
     public final int $shippingCompanyId;
     public final ShippingSummaryViewModel $viewModel;
+    /**
+     * Set just before the saver is launched, so a second resume of this instance cannot launch
+     * another saver with the same arguments. Starts false for every new instance.
+     */
+    private boolean saverLaunched;
 
     public ShippingSummaryLoader(ShippingSummaryViewModel shippingSummaryViewModel, int shippingCompanyId, int filterKey, int filterValueResId, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +56,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Every captured value is copied, so each run launches the saver with the same arguments.
+        // The launched state is not copied: the new instance has not launched anything yet.
         return new ShippingSummaryLoader(this.$viewModel, this.$shippingCompanyId, this.$filterKey, this.$filterValueResId, continuation);
     }
 
@@ -65,6 +72,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // An instance that already launched its saver must not be resumed again; doing so would
+        // start a second save with the same arguments.
+        if (this.saverLaunched) {
+            throw new IllegalStateException("ShippingSummaryLoader has already launched its saver");
+        }
         // Rethrows if the resumed result carries a failure. On the first run the result is Unit,
         // so this check passes.
         ResultUtils.throwOnFailure(result);
@@ -73,6 +85,9 @@
         // the scope is looked up.
         viewModel.getClass();
         CoroutineScope viewModelScope = ViewModelScopeKt.getViewModelScope(viewModel);
+        // Marked before launching, so even a launch that fails partway is never repeated by a
+        // later resume of this instance. Earlier failures leave the instance unmarked.
+        this.saverLaunched = true;
         // The saver job belongs to the view model scope, so it outlives this coroutine and is not
         // awaited.
         Intrinsics.launch(viewModelScope, null, 0, new ShippingAddressSaver(viewModel, this.$shippingCompanyId, this.$filterKey, this.$filterValueResId, null), 3);
